The home tab arms its idle watch a fixed ten seconds after resume or after the last key or touch event. That delay is written straight into the scheduling call, so a host screen cannot use a longer or shorter wait. It also cannot switch the idle watch off for this tab, for example on a device used as a kiosk. The hosting activity should be able to pick the delay when it creates the fragment, and choose "off". Creating the fragment the way it is done today must keep the current ten-second behaviour.

Today the fragment schedules `resumeCheckTask` from `postRefreshDelayed`. That method clears any pending copy of the task on the binding's `content` view and then calls `postDelayed(resumeCheckTask, 10000)`. The call happens in `onResume` and on every key or touch event from the content listeners, so the watch always starts ten seconds after the last activity. The only way to change that is to change the literal, which affects every screen that hosts this fragment, and there is no way to turn the watch off at all.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The system saves and restores it with the fragment, so a fragment recreated after process death or a configuration change keeps the delay it was built with. A setter or a plain field would be lost on recreation, because the framework re-instantiates the class through its no-argument constructor. So I add a public argument key, a default constant of 10000 ms, and a static `newInstance(long)` factory that puts the delay into a fresh bundle and calls `setArguments`. The public no-argument constructor stays, and the activity that returns `new TabHomeFragment()` keeps working exactly as now.

Where to read the value is the next choice. I could override `onCreate` and copy the argument into a field. But the fragment derives from `LDFragment`, whose own lifecycle handling I would rather not disturb. A small private `getIdleDelayMs()` that reads `getArguments()` each time is simpler. Arguments cannot change after the fragment is attached, so reading them on each reschedule costs a bundle lookup and nothing more. When there are no arguments, or the key is absent, it returns the default.

For "off" I treat any delay of zero or less as disabled. In `postRefreshDelayed` the `removeCallbacks` call still runs, so a disabled fragment never keeps a stale pending task. Only the `postDelayed` call moves under a `delayMs > 0` check. I chose this over a separate boolean argument because one value covers both needs, and a zero or negative timeout has no sensible other meaning. Posting a zero-delay runnable would start the idle watch almost immediately on every touch, which is surely not what a caller passing 0 would want.

The rest of the flow stays as it is. `resumeCheckTask` still checks `isResumed`, the device, its player list and `activity` before calling `IdleTimeoutHelper.startIdleWatch`. `onPause` still clears the flag and calls `IdleTimeoutHelper.cancelIdleCheck()`. The binding and content null check in `postRefreshDelayed` also stays, so nothing is posted before the view exists.

Two examples. A fragment built with `new TabHomeFragment()` has no arguments. Today and afterwards a touch posts the task 10000 ms ahead. A fragment built with `newInstance(30000)` today does not exist. With the new lines, a touch removes the pending task and reposts it 30000 ms ahead, and another touch after 20 s pushes it out to 30 s from that moment. With `newInstance(0)`, a touch only removes any pending task and posts nothing, so `startIdleWatch` is never called from this fragment.

The comments need to follow the behaviour. The class header says events repost the task "ten seconds ahead", and the Javadoc on `postRefreshDelayed` speaks of "the 10000 ms countdown". Both become false for a configured fragment, so I reword them to describe the argument-driven delay, its ten-second default, and the off case. The helper gets a short comment noting that the plain constructor keeps the default. Callers that want the option have to switch to the factory. Nothing else in the file needs to change: the listeners and `onResume` both go through `postRefreshDelayed`.

A test should pin down four things. A fragment made with the plain constructor posts with a 10000 ms delay. A fragment made through the factory with a positive value posts with exactly that value. A zero and a negative value both leave no pending callback on `content` after an event. The configured delay survives recreation of the fragment from saved state, which it should, since it lives only in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a HomePageView2 inside the content frame of its HomeLayoutBinding and
  * forwards resume, pause, destroy and viewport-metric changes to it. It also arms an idle watch:
- * onResume and every key or touch event on the inherited contentView repost resumeCheckTask ten
- * seconds ahead. That task starts the IdleTimeoutHelper watch only if the fragment is still
+ * onResume and every key or touch event on the inherited contentView repost resumeCheckTask after
+ * the delay taken from the fragment arguments, ten seconds by default; a delay of zero or less
+ * turns the watch off. That task starts the IdleTimeoutHelper watch only if the fragment is still
  * resumed and the current device has players. Pausing clears isResumed and cancels the idle check,
  * so a task that is already posted then does nothing.
  */
@@ -29,6 +30,9 @@
 
 public class TabHomeFragment extends LDFragment {
     public static final String TAG = "Home---TabHomeFragment:";
+    /** Argument key for the idle delay in milliseconds; zero or less disables the idle watch. */
+    public static final String ARG_IDLE_DELAY_MS = "idle_delay_ms";
+    private static final long DEFAULT_IDLE_DELAY_MS = 10000;
     private HomePageView2 homeView;
     /**
      * onResume and onPause write this flag and resumeCheckTask reads it, so a delayed run that
@@ -44,6 +48,18 @@
              IdleTimeoutHelper.startIdleWatch(activity);
         }
     };
+
+    /**
+     * Creates the fragment with a custom idle delay. A value of zero or less keeps the idle watch
+     * from being started by this fragment.
+     */
+    public static TabHomeFragment newInstance(long idleDelayMs) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_IDLE_DELAY_MS, idleDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -134,12 +150,29 @@
     }
     /**
      * Calling removeCallbacks before postDelayed keeps at most one task pending, so each call
-     * restarts the 10000 ms countdown; if the binding or its content is null, nothing is posted.
+     * restarts the countdown given by getIdleDelayMs(); a delay of zero or less only clears the
+     * pending task, which leaves the idle watch off. If the binding or its content is null,
+     * nothing is posted.
      */
     private void postRefreshDelayed(){
         if(getBinding()!=null && ((HomeLayoutBinding) getBinding()).content!=null) {
+            long delayMs = getIdleDelayMs();
             ((HomeLayoutBinding) getBinding()).content.removeCallbacks(resumeCheckTask);
-            ((HomeLayoutBinding) getBinding()).content.postDelayed(resumeCheckTask, 10000);
+            if(delayMs > 0) {
+                ((HomeLayoutBinding) getBinding()).content.postDelayed(resumeCheckTask, delayMs);
+            }
         }
     }
+
+    /**
+     * Reads the idle delay from the arguments set by newInstance; a fragment created with the
+     * plain constructor has no such argument and keeps the ten second default.
+     */
+    private long getIdleDelayMs() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_IDLE_DELAY_MS;
+        }
+        return args.getLong(ARG_IDLE_DELAY_MS, DEFAULT_IDLE_DELAY_MS);
+    }
 }
